Every assignment to a client property (phone number, email, name, notes, address) launches its own repository update. A screen that saves several details at once therefore starts one update per field, all for the same client, when the user performed a single save.

We want callers to be able to change several of these properties as one step that results in exactly one update, or none if nothing was set. The cached values and the phone and email flags should still refresh straight away. Setting a single property on its own must keep working exactly as it does today.

Each of the five editable properties has a setter with the same two steps. It writes the value into `cachedClient` in place, and then it launches a coroutine on `viewModelScope` that calls `clientRepository.updateClient` with that cached object. The phone and email setters also post their flag afterwards. That suits a screen where one field changes at a time, but the setter has no way to know that another assignment follows immediately.

The cost shows as soon as two or more fields are saved together. Suppose a client is loaded and a caller assigns `name = "Ann"`, `phoneNumber = "555"` and `email = "a@b"` in a row. Under the present lines that launches three coroutines, and each one calls `updateClient` with the same `Client` object. If the update suspends before it reads the object, the first call may already carry all three values, which makes the other two redundant. If it does not, the first two calls store half-finished states. The repository flow probably emits after each write as well, so observers would be refreshed three times for one save.

I want a block-based function, `editClient`, that runs the caller's assignments against the view model and launches the update once at the end. Because the block has the view model as its receiver, callers use the existing property names inside it and there is no second set of names to learn. With the same three assignments inside the block, the new code changes the cache three times and calls `updateClient` once, with a client that holds all three new values.

The obvious alternative is a method with five parameters, one per field. It would need a way to say "leave this one alone", and null cannot mean that for `address`, whose type is `Address?` and where null is a legitimate value to set. It would also grow with every new field. Debouncing the setters is the other candidate, but it would delay every single-field update and change today's behaviour for callers who never asked for batching.

To make the batching possible, the decision to launch has to live in one place. The five setters repeat the same launch line, so I move it into a private `saveClient` and have every setter call that. Outside a block it does what the repeated line does now: it takes the current cached client and launches `updateClient` for it on `viewModelScope`. A lone `notes = "no nuts"` still gives one launch at the moment of assignment.

Inside a block, `saveClient` only sets `isSavePending`, and `isEditing` is what tells it that a block is running. When the outermost block finishes, `editClient` clears `isEditing` first and then calls `saveClient` if a save is pending. The order matters, because calling it with `isEditing` still true would merely mark the save as pending again. An empty block, or one that only reads properties, leaves the pending flag false and launches nothing.

Writes that arrive before a client has been fetched are dropped today, since the safe calls on a null `cachedClient` do nothing. `saveClient` keeps that rule by returning before it looks at `isEditing`. A block that sets `name` on a null cache therefore never marks a save as pending, and no stale flag is left behind to trigger an unrelated update later.

A block can also throw halfway through. By then the earlier assignments have already changed the cached object in place, and with individual setters those values would have been sent to the repository. Doing the final step in a `finally` keeps the cache and the stored client in agreement, and it resets `isEditing`, without which every later setter would silently stop saving. The exception itself still reaches the caller.

Nested use is likely once helper functions wrap their own assignments in a block. If the inner call ended the batch, the outer one would launch a second update. So a nested call simply runs its changes and returns, leaving the launch to the outermost call. I do not need a depth counter for this, because only the call that turned `isEditing` on ever turns it off.

The phone and email flags should stay immediate. Their `postValue` calls remain in the setters after the save call, so inside a block they are posted with the new value before any update starts. The comment beside the phone flag speaks of not waiting for the launched update, which is no longer precise when nothing has been launched yet, so I reword it. The comment at the top of the class also says that the properties launch an update, and it needs a sentence about shared updates.

Two plain booleans are enough as state, because the block is not a suspending function. As long as `editClient` is called on the main thread, where a fragment would naturally call it, a new emission cannot replace `cachedClient` partway through the block. The client fragment already calls `delete` and `deleteOrders` on this view model, and these are not deferred. Inside a block they would start before the shared update rather than after it, so the documentation for `editClient` says so. Combining a deletion with edits makes little sense anyway.

A test should use a fake repository that counts `updateClient` calls and records the client's values when called. It should pin one call for a lone setter, one call carrying all the values for a block with three assignments, and no call for an empty block or a block run before the first emission. It should also cover a nested block, which gives one call, and a block that throws after its first assignment. That last case gives one call and the exception, and a later lone setter must still launch its own update. Finally, it should check that the phone and email flags follow the values set inside a block.

@@ -2,8 +2,10 @@
  * Loads one client by uuid into a cached copy and exposes it to the UI, along with flags for
  * whether a phone number and an email are set. The client LiveData collects the repository flow
  * while it is observed. Each emission replaces the cache and refreshes both flags. The editable
- * properties change the cached client in place and then launch an update on viewModelScope. Before
- * the first emission, reads return empty defaults and writes are dropped.
+ * properties change the cached client in place and then launch an update on viewModelScope. Writes
+ * made inside editClient change the cache in the same way but share one update, which is launched
+ * when the block ends. Before the first emission, reads return empty defaults and writes are
+ * dropped.
  */
 package com.synerel.development.cakeplace.viewmodel.clients
 
@@ -89,13 +91,61 @@
         }
     }
 
+    /**
+     * While this is true, saveClient only records that an update is due.
+     */
+    private var isEditing = false
+
+    /**
+     * This is set when a property is written inside editClient and cleared when the block ends.
+     */
+    private var isSavePending = false
+
+    /**
+     * Runs [changes] on this view model and launches a single update for all the properties it
+     * sets, instead of one update per property. Nothing is launched if no property is set.
+     *
+     * The cached client and the flags still change with each write. Only the update is deferred, so
+     * a call to delete or deleteOrders inside [changes] starts before it. Call this on the main
+     * thread.
+     */
+    fun editClient(changes: ViewClientViewModel.() -> Unit) {
+        if (isEditing) {
+            // A nested call joins the outermost one, which launches the update when it ends.
+            changes()
+            return
+        }
+
+        isEditing = true
+        try {
+            changes()
+        } finally {
+            // If changes throws, the values set so far are already in the cache, so they are saved.
+            isEditing = false
+            if (isSavePending) {
+                isSavePending = false
+                saveClient()
+            }
+        }
+    }
+
+    private fun saveClient() {
+        // If no client has been fetched yet, nothing is saved.
+        val editedClient = cachedClient ?: return
+        if (isEditing) {
+            isSavePending = true
+            return
+        }
+        viewModelScope.launch { clientRepository.updateClient(editedClient, viewModelScope) }
+    }
+
     var phoneNumber: String
         get() = cachedClient?.phone ?: ""
         set(value) {
             // This mutates the same object that client emitted to observers.
             cachedClient?.phone = value
-            cachedClient?.let { viewModelScope.launch { clientRepository.updateClient(it, viewModelScope) } }
-            // The flag is posted at once, without waiting for the launched update.
+            saveClient()
+            // The flag is posted at once, without waiting for the update to start or finish.
             _hasPhoneSet.postValue(hasPhone)
         }
 
@@ -103,7 +153,7 @@
         get() = cachedClient?.email ?: ""
         set(value) {
             cachedClient?.email = value
-            cachedClient?.let { viewModelScope.launch { clientRepository.updateClient(it, viewModelScope) } }
+            saveClient()
             _hasEmailSet.postValue(hasEmail)
         }
 
@@ -111,20 +161,20 @@
         get() = cachedClient?.name ?: ""
         set(value) {
             cachedClient?.name = value
-            cachedClient?.let { viewModelScope.launch { clientRepository.updateClient(it, viewModelScope) } }
+            saveClient()
         }
 
     var notes: String
         get() = cachedClient?.notes ?: ""
         set(value) {
             cachedClient?.notes = value
-            cachedClient?.let { viewModelScope.launch { clientRepository.updateClient(it, viewModelScope) } }
+            saveClient()
         }
 
     var address: Address?
         get() = cachedClient?.address
         set(value) {
             cachedClient?.address = value
-            cachedClient?.let { viewModelScope.launch { clientRepository.updateClient(it, viewModelScope) } }
+            saveClient()
         }
 }
